When a box holds several children, the largest one always decides its size. A wide label or badge laid over a small picture therefore stretches the whole box, and everything aligned in it shifts. Callers need an optional way to let the first ordinary child set the size, still never below the incoming minimums, with the other ordinary children kept within that size. Children that match the parent keep following the box. Policies created as today must measure exactly as before. Two policies differing only in this choice must not be equal, and the printed form of every policy should show it.

The rule today is simple and has no exceptions: in a box with several children, each child not flagged matchParentSize is measured with the same constraints n, and its width and height go into a running maximum held in intHolder and intHolder2. Whatever is widest sets the width, and whatever is tallest sets the height, even when those are two different children.

That is right for a plain stack, but not when one child is the content and the others decorate it. The decoration has a vote equal to the content's. The only existing way out is the matchParentSize flag, and that does something else: a flagged child is measured against the box size and is meant to fill it, so a badge or caption that should keep its own smaller size can't use it.

A concrete case shows it. Take incoming minimums of 0, a first child that measures 40 by 40, and a second that would like to be 70 by 20. Under the present lines the first child brings the holders to 40 and 40, the second raises the width to Math.max(40, 70), and the box comes out 70 by 40. The picture now sits in a box 30 wider than itself, purely because of its label.

What I want is a third setting on the policy, sizeToFirstChild. With it on, the first unflagged child is measured with n as before and goes through the same Math.max lines. Any later unflagged child is left for afterwards. In the example the box becomes 40 by 40, and the second child is then measured with an upper bound of 40 in each direction, so it has to lay itself out within the box rather than widen it.

The incoming minimums still apply, because the holders start from them and the first child only passes through Math.max. With a minimum width of 50 and the same two children, the present lines give a width of 70. The new setting gives 50, since 40 is below the minimum, and the second child then gets up to 50 of width. The feature changes who votes on the size, not the floor beneath it.

I considered measuring the later children with n straight away and merely leaving them out of the maximum. That would be shorter, but a child 70 wide would then stick out of a box 40 wide, and how that looks would rest on the placement code and on clipping. Limiting them to the box makes the measured sizes consistent by themselves. The price is that these children must wait until the size is known, which is why there is a deferred step at all.

The deferred step comes last, after the flagged children have been measured. At that point the only null slots in array are the ones that were put off, so a null check identifies them and there is no need to read the parent data again. Every slot has to be filled before the array goes to ChildrenPlacementAction, which probably doesn't expect a null entry. Since each child is either measured in the first loop, flagged, or deferred, none falls through.

Lower bounds for the deferred children follow the existing propagateMinConstraints setting. When it is off they are 0, so a small badge stays small. When it is on they are the incoming minimum width and height. Those can't exceed the upper bounds, because the box size starts at those same minimums and only grows, so Constraints2.of always gets a lower bound no greater than its upper one.

"First" has to mean the first child that is not flagged, rather than index 0. A flagged background is often listed first, since it belongs underneath, and it has no size of its own to offer. Setting the sized marker inside the branch for unflagged children gives exactly that: flagged ones are skipped and the first ordinary child after them decides. If every child is flagged, nobody sets the marker, nothing is deferred, and the holders keep the incoming minimums, just as they do now.

One consequence deserves to be known by whoever turns this on. If the first ordinary child measures 0 by 0 and the incoming minimums are 0, the box is empty and the others are offered no room. That follows directly from letting the first child decide, and falling back to the largest child in that case would make the box jump as content loads. I prefer the predictable rule. The header comment already says a single child is measured on its own, and there the setting has nothing to decide.

The setting is a plain boolean field beside propagateMinConstraints, because the policy already carries its options that way. The two-argument constructor stays and passes false, so existing construction compiles and measures as before: with the flag off, the early continue is never reached, deferred stays false, and the loop body is the same measure and maximum as today. DetailCardContent obtains its policies through RememberedValues.rememberState, which still returns the same type; how that helper builds or caches them is something to check before offering the option there.

Equality matters more than usual for this class. If two policies that size a box differently compared equal, a layout that remembers its policy could probably keep the old one and never measure again after the option is switched. So equals compares the new field and hashCode mixes it in. The numeric hash changes for every policy, which is harmless as long as nobody stores it, and the text from toString gains one more entry for all of them, with false for existing callers.

A test should use fake children that record the constraints they receive. The first case is the 40 by 40 and 70 by 20 pair: 70 by 40 with the option off, 40 by 40 with it on, and the second child given upper bounds of 40 and 40. Next comes the minimum width of 50, run with propagateMinConstraints both on and off, checking that the second child's lower width bound is 50 and 0 respectively.

Two further cases protect the ordering. A flagged child listed before two ordinary ones must not be taken as the sizing child, and it must still be measured against the final box. A list containing only flagged children must give the incoming minimums with the option on as well as off. Finally, each child should be measured exactly once, since measuring twice in one pass is probably an error in this layout system, and two policies differing only in sizeToFirstChild must not be equal.

@@ -3,8 +3,10 @@
  * box takes the incoming minimum size, and a single child is measured on its own. With several,
  * every child not flagged matchParentSize is measured first, and the box takes the largest child
  * width and height, never less than the incoming minimums. Flagged children are then measured
- * against that box size. Placement goes to the action objects handed to layout, which receive the
- * placeables and this policy.
+ * against that box size. With sizeToFirstChild set, only the first unflagged child is measured up
+ * front and sizes the box; the other unflagged children are measured last and kept within it.
+ * Placement goes to the action objects handed to layout, which receive the placeables and this
+ * policy.
  */
 package unnamed;
 
@@ -22,11 +24,30 @@
      * may end up smaller than the box.
      */
     public final boolean propagateMinConstraints;
-
+    /**
+     * When true and there are several children, only the first one not flagged matchParentSize
+     * sizes the box. The other unflagged children are measured once that size is known and are
+     * offered no more room than the box has. When false, the largest child width and height
+     * decide.
+     */
+    public final boolean sizeToFirstChild;
+
+    /**
+     * Creates a policy that sizes the box to its largest children.
+     */
     public BoxMeasurePolicy(final BiasAlignment alignment, final boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * Creates a policy that sizes the box to its first unflagged child when sizeToFirstChild is
+     * true, and to its largest children otherwise.
+     */
+    public BoxMeasurePolicy(final BiasAlignment alignment, final boolean propagateMinConstraints, final boolean sizeToFirstChild) {
         super();
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -81,13 +102,25 @@
         final int size = list.size();
         // Set when any child is flagged matchParentSize and needs the second measuring pass.
         boolean b = false;
+        // Set once an unflagged child has been measured; with sizeToFirstChild no later child may
+        // change the box size.
+        boolean sized = false;
+        // Set when sizeToFirstChild leaves a child to be measured after the box size is final.
+        boolean deferred = false;
         for (int i = 0; i < size; ++i) {
             final Measurable measurable2 = (Measurable) list.get(i);
             final Object c2 = measurable2.getParentData();
             final BoxChildData childData = c2 instanceof BoxChildData ? (BoxChildData) c2 : null;
             if (childData == null || !childData.matchParentSize) {
+                if (this.sizeToFirstChild && sized) {
+                    // The first unflagged child has already decided the size, so this one waits.
+                    deferred = true;
+                    continue;
+                }
+                sized = true;
                 final Placeable y2 = measurable2.measure(n);
-                // Slots for flagged children stay null until the second pass fills them.
+                // Slots for flagged and deferred children stay null until the later passes fill
+                // them.
                 array[i] = y2;
                 // Running maximum: a minimum width of 50 and children 40 and 70 wide give a box 70
                 // wide.
@@ -130,7 +163,33 @@
                 }
             }
         }
+        if (deferred) {
+            // Flagged children are measured by now, so the slots still null are the deferred ones.
+            this.measureDeferred(list, array, constraints, intHolder.value, intHolder2.value);
+        }
         return measureScope2.layout(intHolder.value, intHolder2.value, Alignment2.EMPTY, new ChildrenPlacementAction(array, list, measureScope2, intHolder, intHolder2, this, (byte) 1));
+    }
+
+    /**
+     * Measures every child whose slot in array is still null, giving it at most the box size, and
+     * stores the result in that slot.
+     */
+    private void measureDeferred(final List list, final Placeable[] array, final long constraints, final int width, final int height) {
+        // The box is never smaller than the incoming minimums, so these lower bounds cannot pass
+        // the upper ones.
+        int minWidth = 0;
+        int minHeight = 0;
+        if (this.propagateMinConstraints) {
+            minWidth = Constraints.minWidth(constraints);
+            minHeight = Constraints.minHeight(constraints);
+        }
+        final long withinBox = Constraints2.of(minWidth, width, minHeight, height);
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            if (array[i] == null) {
+                final Measurable measurable = (Measurable) list.get(i);
+                array[i] = measurable.measure(withinBox);
+            }
+        }
     }
 
     @Override
@@ -139,7 +198,8 @@
             if (!(o instanceof BoxMeasurePolicy)) {
                 return false;
             }
-            final boolean b = this.alignment.equals(((BoxMeasurePolicy) o).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) o).propagateMinConstraints;
+            final boolean b = this.alignment.equals(((BoxMeasurePolicy) o).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) o).propagateMinConstraints
+                    && this.sizeToFirstChild == ((BoxMeasurePolicy) o).sizeToFirstChild;
             if (!b) {
                 return false;
             }
@@ -149,13 +209,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the alignment hash times 31 with the flag's hash, using the same two fields as
-        // equals.
-        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        // Combines the alignment hash with the hashes of both flags, multiplying by 31 at each
+        // step, using the same three fields as equals.
+        final int result = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        return Boolean.hashCode(this.sizeToFirstChild) + result * 31;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
     }
 }
